The find-friend tests only check the obvious paths. Nothing pins the three-character minimum from the accepted side. A keyword of exactly three characters should still start a search, and today only a two-character keyword is tried. Nothing checks that a result list with no further page, or an empty one, stays as it is when scrolled to the end. The shared scrollToEnd helper also asks an empty list to scroll to position -1. Cover these boundaries, so a wrong comparison or a stray page load is caught, and make the helper safe for empty lists.

The find-friend test types "ab", clicks the start button and expects the toast "请至少输入3位后再查找" and no started activity. That covers the rejecting side of the minimum only. If the check were written as length <= 3 instead of length < 3, the test would still pass, yet every three-digit keyword would be refused. The matching boundary is a keyword of exactly three characters, which should start FindResultActivity with that keyword unchanged.

I add that case straight after the "ab" check. I use "138", which has no spaces, so trimming cannot blur the result. The intent has to be consumed with nextStarted, because the rest of the test reads the next started intent and expects it to be the phone search. I assert the component class and the "keyword" extra. I do not assert "search_type", because the default selection before the radio click is not something the test establishes.

The second gap is paging at the end. The paging test shows the positive side: a full page of 20 leaves hasMore true, and scrolling loads page 2. The single-result search already shows the footer "没有更多了", but nobody scrolls it. A broken guard in the scroll listener could then fire a request for page 2 of a one-row result, and no test would notice. After the profile check I assert that hasMore is false and call scrollToEnd on the list. Then I check that isLoading is still false, the adapter still holds 1 row and the footer text is unchanged. I place this after the found row has been clicked, because scrollToEnd measures and lays out again and could rebind the view that found refers to.

The empty result is the third case. The test checks that emptyView is visible and the title reads "暂无查找结果", but never scrolls. Here hasMore should be false as well. Scrolling must load nothing, leave the adapter at 0 rows and keep the empty view visible.

That exposes the weakness in the helper itself. scrollToEnd calls rv.scrollToPosition(rv.getAdapter().getItemCount() - 1). With 0 items this becomes scrollToPosition(-1), which is not a valid adapter position. Whether the layout manager ignores it or misbehaves, the helper should not rely on that. For the single-result list the value is 0 and fine. For the empty list it is -1 today.

I considered adding an early return for empty adapters. I chose not to, because that would also skip the onScrolled calls. Those calls are exactly what drive the listener under test: an empty list still has a scroll listener that must decline to load. So the helper still measures and lays out first and still calls every listener with dy 10. Only the scrollToPosition and the second measure and layout are wrapped in a check that the count is above zero. For 40 rows the behaviour stays as it is: scroll to 39, lay out again, report the scroll. For 0 rows there is no scroll request, and the listeners are still notified. I also correct the doc comment to describe the skipped step.

This keeps every caller working. The paging test, the only test that uses scrollToEnd, always passes non-empty lists, so its path is the same. The helper's name and signature stay the same, so the other test class that imports several of these helpers keeps compiling.

Each case runs synchronously after the scroll. If a load were wrongly started, isLoading would most likely already be true, and the row count would change once it finished. Checking isLoading right away, together with the count, should catch a stray request without waiting a fixed time. No existing assertion is loosened, and the "ab" rejection stays exactly as it was.

@@ -246,6 +246,13 @@
         // screen starts.
         assertEquals("请至少输入3位后再查找", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Exactly three characters is the minimum and is accepted: the search screen starts with
+        // the keyword as typed.
+        keyword.setText("138");
+        find.findViewById(ViewIds.btnStartFind).performClick();
+        Intent shortest = nextStarted();
+        assertEquals(FindResultActivity.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("138", shortest.getStringExtra("keyword"));
 
         keyword.setText(B);
         ((ViewGroup) find.findViewById(ViewIds.groupSearchType)).getChildAt(3).performClick();
@@ -268,6 +275,12 @@
         Intent profile = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bId, profile.getStringExtra("userId"));
+        // Scrolling a list that has no further page must not start another load.
+        assertFalse(result.hasMore);
+        scrollToEnd(rv);
+        assertFalse(result.isLoading);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("没有更多了", result.tvFooter.getText().toString());
 
         // A keyword that finds nobody shows the empty view.
         keyword.setText("13999999999");
@@ -276,6 +289,13 @@
         waitFor(() -> !none.isLoading);
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
         assertEquals("暂无查找结果", none.tvEmptyTitle.getText().toString());
+        // Scrolling an empty result list loads nothing and keeps the empty view.
+        RecyclerView emptyRv = none.findViewById(ViewIds.rvResult);
+        assertFalse(none.hasMore);
+        scrollToEnd(emptyRv);
+        assertFalse(none.isLoading);
+        assertEquals(0, emptyRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
     }
 
     @Test
@@ -400,15 +420,19 @@
 
     /**
      * Measures and lays out at a fixed 480 by 800 so the RecyclerView has children, scrolls to the
-     * last position, then lays out again so the scroll takes effect. It then calls each registered
+     * last position, then lays out again so the scroll takes effect. An empty list has no last
+     * position, so the scroll and second layout are skipped for it. It then calls each registered
      * scroll listener's onScrolled with a downward dy of 10, as a user drag would report.
      */
     static void scrollToEnd(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(count - 1);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 800);
+        }
         for (RecyclerView.OnScrollListener l : listeners(rv)) {
             l.onScrolled(rv, 0, 10);
         }
